When a cached last-known fix exists, register geocodes it on the caller's thread, usually the main thread. Geocoder lookups may go over the network and block, even though register promises that address lookups stay off the main thread. The cached fix should be handled without blocking the caller.

register reads getLastKnownLocation and, if a fix exists, calls update(last) right there before returning. update stores the coordinates and then calls getAddress with the stored context, which runs a Geocoder getFromLocation lookup. That lookup can block on the network. MainActivity calls register from the activity, so in practice the lookup runs on the main thread. The javadoc says location updates and their address lookups happen on the location thread, but that holds only for fresh fixes delivered through mListener. The cached fix skips the thread because the HandlerThread is created only later, just before requestLocationUpdates.

I want to start the HandlerThread first. Then I store the cached fix's coordinates synchronously and post update(last) to a Handler on that thread's looper. listener.getLastKnownLocation still runs synchronously on the caller's thread, so callers keep the callback thread they have today. Anything that reads latitudeValue or longitudeValue in the callback still sees the new fix. I considered posting the listener call to the location thread as well, but that would move a caller-facing callback off the thread it arrives on now. Callers may touch UI there. I also considered keeping the whole update synchronous and only skipping geocoding, but then the address fields would never reflect the cached fix. The runnable is posted before requestLocationUpdates, so the looper queue runs it ahead of any fresh fix. An older cached address therefore cannot overwrite a newer one geocoded on that thread.

Because the thread now exists before getLastKnownLocation, a SecurityException from that call leaves a started thread behind. The catch already calls unregister, which quits mThread, so nothing leaks. A posted runnable that has not run yet when unregister quits the looper is simply dropped, and the coordinates are already stored. The later thread creation goes away, and the comment about where updates are delivered moves with it. The comment on the cached fix changes to say that only its storing and reporting are synchronous. Handler needs an import.

Take a cached fix at 30.25, 120.16. Today register does not return until getFromLocation finishes on the calling thread, and address, street and addressCity are filled before the callback. With the new lines, register stores 30.25 and 120.16, reports the fix and returns at once. The address fields keep their earlier values until the queued lookup finishes on the location thread. A test should check that no Geocoder call happens on the calling thread and that the coordinates are set when the callback fires.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import java.io.IOException;
@@ -109,11 +110,23 @@
         }
         unregister();
         try {
-            // Any last known fix is applied and reported synchronously on the caller's thread,
-            // before updates start on the location thread.
-            Location last = mLocationManager.getLastKnownLocation(provider);
+            // Updates are delivered to this thread's looper, so the update callbacks and the
+            // geocoding run off the main thread.
+            mThread = new HandlerThread("location");
+            mThread.start();
+            // Any last known fix is stored and reported synchronously on the caller's thread. Its
+            // geocoding, which may use the network, is queued on the location thread before
+            // updates are requested, so it runs ahead of any fresh fix.
+            final Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
-                update(last);
+                latitudeValue = last.getLatitude();
+                longitudeValue = last.getLongitude();
+                new Handler(mThread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        update(last);
+                    }
+                });
                 listener.getLastKnownLocation(last);
             }
             mListener = new LocationListener() {
@@ -139,10 +152,6 @@
                     listener.onStatusChanged(provider, LocationProvider.OUT_OF_SERVICE, null);
                 }
             };
-            // Updates are delivered to this thread's looper, so the callback and its geocoding run
-            // off the main thread.
-            mThread = new HandlerThread("location");
-            mThread.start();
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mListener, mThread.getLooper());
             return true;
         } catch (SecurityException e) {
